The gallery-save tests for the video cover preview are too thin to catch the ways a copy usually breaks. The only success case copies a four-byte file, so a save that truncates, repeats or drops chunks of a real-sized video would still pass. Nothing checks that the cover itself survives the save, or that an unusual file name arrives unchanged. When no toast ever appears, the test dies with a bare null-pointer error instead of saying what went wrong. The suite should cover a large file, a name with spaces and the cover's survival, and fail clearly when no toast arrives.

The test class opens QIMVideoCoverAcitivity with a path in the QIM_PREVIEW_VIDEO_PATH extra, long-presses the video container, taps 保存到手机 on the action sheet and reads the toast text. The one success test writes the bytes 1, 2, 3, 4 to cover1.mp4 in the cache directory. It then checks the toast "已保存到：" followed by the gallery path, and checks that the gallery file holds the same four bytes. The failure test points at gone.mp4, which is never written, and expects 保存失败 with no gallery file.

Four bytes is far too small to say anything about the copy loop. Any stream copy reads in chunks, and a file that fits inside the first read passes even if the loop never reads a second time. A copy that reads one buffer and stops produces the right answer for four bytes. It produces the wrong answer for a real video. A profile cover video is many kilobytes at the very least, so that is the case that matters.

Two other outcomes are unchecked today. The first is that the cover in the cache must still exist, byte for byte, after saving. A save done as a rename, or one that opens the source for writing by mistake, would leave the profile without its video. The second is the file name. The class comment says a saved file must land under its own name. Only cover1.mp4 is tried, though, and a name with spaces or brackets is where URI encoding or careless string handling tends to go wrong.

I want one success path that every success case runs through, so the cases differ only in name and content. A private helper, assertSavedToGallery, writes the given bytes to a cache file of the given name and calls saveFrom. It asserts the success toast, assertArrayEquals on the gallery copy, and then that the cover still exists and still holds the same bytes. The existing test becomes a single call with cover1.mp4 and {1, 2, 3, 4}. It keeps its name and its four-byte comment, so nothing it checked today is lost, and it gains the check on the source.

For the large case I use an odd length of 300001 bytes filled with i % 251. 251 is prime, so the pattern does not line up with any power-of-two buffer size. A chunk written twice, or one skipped, therefore shifts the bytes that follow and the comparison catches it. The odd length leaves a partial final chunk for any buffer of 1024, 4096 or 8192 bytes, which is exactly the tail a sloppy loop loses. A copy that stops after one 8192-byte read would leave 8192 bytes in the gallery, and assertArrayEquals would report the length mismatch against 300001. Under the present tests that bug goes unnoticed.

For the name case I use "my cover (2).mp4" with three bytes. The helper builds the expected gallery path from the same name through gallery, so the toast must read "已保存到：" plus the Camera folder path ending in "my cover (2).mp4". The file must also exist there under exactly that name. If the save encoded the space as %20, the toast check fails first and says why. The failure case still reads from gallery too, as before.

The other weakness is in saveFrom itself. After the polling loop the code calls ShadowToast.getLatestToast().getView() directly, and its comment admits that a null toast makes this line throw. That throw is a NullPointerException with no message, which says nothing about the save never reporting back. I add assertNotNull with the message "no toast within 50 rounds of 20 ms after tapping 保存到手机" before the return, and replace the comment that described the old behaviour. This tightens nothing that passes today. It only turns an unexplained crash into a failure that names its cause. It needs assertNotNull and assertTrue in the static imports next to assertFalse.

I considered writing the large and name cases out in full, as the existing test does. That would copy the same five lines of setup and assertion three times, and the next case, perhaps a different extension, would copy them again. Keeping the helper beside find, with a short javadoc in the same style, keeps each test to its one idea. The class comment at the top also has to change, since it says there are exactly two tests, one for an existing file and one for a missing one. I rewrite it to list the three success shapes and the failure case.

There is one edge worth stating. Each test runs in its own Robolectric environment, so the cache and external storage directories are probably fresh for every test. A gallery file left by one test should not make another pass. The names also differ across tests anyway, so even a shared directory would not mask a failure.

I deliberately do not add a case for an empty file or for saving the same name twice. Nothing in these tests or their comments says what the activity should do there, whether it should overwrite, pick a new name or refuse. Pinning a behaviour I would have to guess at would make the test a specification nobody asked for.

After this, the success path pins four things for every case: the exact toast text, the exact gallery path, the full content of the copy, and the untouched source. It does so for a tiny file, a file larger than any sensible buffer with a partial tail, and a name with spaces and brackets. The failure test still requires 保存失败 and no gallery file. Any run where the toast never appears now fails with a readable message rather than a null-pointer trace.

@@ -2,15 +2,19 @@
  * Robolectric tests of saving the video in QIMVideoCoverAcitivity to the gallery. saveFrom opens
  * the activity with the video path in an extra, long-presses the video container, taps 保存到手机 on
  * the action sheet, and returns the text of the toast that follows. gallery gives the camera
- * folder under the public DCIM directory where a saved file must land under its own name. One test
- * checks that an existing file arrives there with the same bytes, and the other that a missing
- * file gives the failure toast and creates nothing.
+ * folder under the public DCIM directory where a saved file must land under its own name. The
+ * saving tests write a cover of given name and bytes and check that it arrives there with the same
+ * bytes while the cover itself stays as it was: a small file, a file far larger than any copy
+ * buffer, and a name with spaces and brackets. Another test checks that a missing file gives the
+ * failure toast and creates nothing.
  */
 package com.qq.im.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +55,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If no toast appeared within the poll, getLatestToast is null and this line throws.
+        // If no toast appeared within the poll, the save never reported back and the test fails here.
+        assertNotNull("no toast within 50 rounds of 20 ms after tapping 保存到手机", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.img_toast_text)).getText().toString();
     }
 
@@ -61,14 +66,24 @@
 
     @Test
     public void savingTheCoverPutsTheVideoInTheGallery() throws Exception {
-        File cover = new File(BaseApplicationImpl.getApplication().getCacheDir(), "cover1.mp4");
         // Four known bytes, so the copy in the gallery can be compared byte for byte.
-        Files.write(cover.toPath(), new byte[] {1, 2, 3, 4});
+        assertSavedToGallery("cover1.mp4", new byte[] {1, 2, 3, 4});
+    }
 
-        String toast = saveFrom(cover.getAbsolutePath());
+    @Test
+    public void aLargeCoverIsCopiedWhole() throws Exception {
+        // An odd length well past any copy buffer, with bytes that do not repeat on a power of two,
+        // so a dropped, repeated or truncated chunk shows in the comparison.
+        byte[] content = new byte[300001];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        assertSavedToGallery("large.mp4", content);
+    }
 
-        assertEquals("已保存到：" + gallery("cover1.mp4").getAbsolutePath(), toast);
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(gallery("cover1.mp4").toPath()));
+    @Test
+    public void aCoverNameWithSpacesKeepsItsName() throws Exception {
+        assertSavedToGallery("my cover (2).mp4", new byte[] {5, 6, 7});
     }
 
     @Test
@@ -78,6 +93,22 @@
 
         assertEquals("保存失败", saveFrom(cover.getAbsolutePath()));
         assertFalse(gallery("gone.mp4").exists());
+    }
+
+    /**
+     * Writes the given bytes to a cover of the given name in the cache, saves it and checks the
+     * success toast, that the gallery copy has the same bytes and that the cover itself stays.
+     */
+    private static void assertSavedToGallery(String name, byte[] content) throws Exception {
+        File cover = new File(BaseApplicationImpl.getApplication().getCacheDir(), name);
+        Files.write(cover.toPath(), content);
+
+        String toast = saveFrom(cover.getAbsolutePath());
+
+        assertEquals("已保存到：" + gallery(name).getAbsolutePath(), toast);
+        assertArrayEquals(content, Files.readAllBytes(gallery(name).toPath()));
+        assertTrue("the cover itself must stay after saving", cover.exists());
+        assertArrayEquals(content, Files.readAllBytes(cover.toPath()));
     }
 
     /**
